In the customer dynamics list, a message that names many houses shows every one of them in its row. One such message can fill the screen and push the others out of sight. I would like a screen to be able to cap how many houses a message shows at first. A line below them should say how many are hidden, and tapping it should unfold them or fold them again. The choice should hold while the user scrolls. The screen supplies the wording. Screens that set no cap must look exactly as they do now.

The houses of a message are rendered by a loop that runs over everything the nested adapter counts and adds one inflated view per house to a LinearLayout. Nothing bounds that loop, so row height grows with the number of houses. A message naming two houses is a compact row, while one naming twenty is twenty nested rows tall. In a list meant to tell what happened, by whom and when, that buries the neighbouring entries. The cause is simply that the adapter has no notion of a first portion and a remainder.

The behaviour has to be opt-in. DynamicInfoFragment builds this adapter from a context and a list and then sets a general click listener, and nothing in that sequence should start folding houses. So I add a separate setter and let the limit default to 0, which means no folding. With 0 the new step returns before creating any view, and the container ends up holding the same children in the same order as today.

The labels come in through the same setter, one for the folded state and one for the unfolded state. I could hard-code words or refer to a string resource, but the first bypasses translation and the second assumes a resource I would have to add somewhere else. Letting the screen pass its own text keeps this change inside the adapter. The adapter only appends the hidden count in brackets to the folded label, because that number is known here and differs per message.

For the folding itself I see two routes. One is to stop the loop at the limit and rebuild the container when the user taps. The other is to let the loop run as it does and set the surplus rows to GONE. I take the second. The loop stays untouched, a tap only flips visibility without inflating anything, and the nested rows keep whatever they were given when they were built. The price is that hidden rows are still inflated on each bind, but that is the cost every bind already pays, so nothing gets slower than it is now. If inflation ever proves to be the bottleneck, that is a different task.

The unfolded state cannot live in the views. Nested rows are created anew on each bind, and the outer row is reused for other messages, so a flag on a view would either vanish or turn up on the wrong message. I keep a set of unfolded messages in the adapter instead. It compares by identity, because I do not want to rely on how the message bean defines equality: two messages with equal contents should still unfold separately. A consequence is that a reload which produces new bean objects starts folded again, which seems a reasonable reset. The set also keeps references to old beans for as long as the adapter lives, and that is a small amount, since it only grows when someone taps.

Take a limit of 3 with the labels "Show all" and "Show less", and a message with 7 houses. Today the container gets 7 visible rows. With the change it gets the same 7 rows plus the toggle as an eighth child. The rows at index 3 to 6 are GONE and the toggle reads "Show all (4)". A tap puts the message in the set, makes those four rows visible and changes the text to "Show less". A second tap removes it from the set and restores the first state. If the row scrolls away and is bound again while unfolded, the lookup in the set brings all 7 back.

With the same limit and exactly 3 houses, the count is not above the limit, so no toggle is added and the row looks as it does today. A message with an empty house list behaves the same way. With 4 houses the toggle hides just one row and reads "Show all (1)". That saves little height, but a special case for it would make the limit mean something other than what the screen asked for, so I leave it plain.

Since the toggle is the last child, the folding step takes the child count minus one as the number of houses and never hides the toggle itself. This depends on the container holding only this message's houses when the toggle is added. Rebuilding the nested rows on each bind suggests that it does, but I still have to check it.

The setter follows the rule that already applies to the click listener: set it before rows are bound. Changing the limit later affects rows only when they are bound again or their toggle is tapped. A negative limit is stored as 0, so the folding loop can never start at a negative index. The comment at the top of the file describes how houses are rendered, so it should mention the toggle too.

A test should pin down four things. Without a limit, the container has exactly as many children as there are houses. With a limit of 3 and 7 houses, three rows and the toggle are visible and the text carries the 4. Tapping twice returns to the starting state. Finally, binding a recycled row to another message must show that message's own state, and binding the first message again must still show it unfolded, since that is where a view-based flag would fail.

@@ -2,7 +2,8 @@
  * Binds each dynamic message to a row with title, content, and the creator followed by the
  * formatted creation time. The message's houses are rendered by building a DynamicGeneralAdapter
  * on each bind and adding each of its views straight into a LinearLayout. So nested rows are
- * created anew each time, never recycled, and they get the click listener set here. When the
+ * created anew each time, never recycled, and they get the click listener set here. If a house
+ * limit is set, the rows past it are hidden behind a toggle that is added below them. When the
  * message has a file type, an edit button routes through Arouter with EditAttachmentsFragment and
  * the file's type, code, URLs and relation id in a Bundle.
  */
@@ -23,7 +24,10 @@
 import com.quanotor.partner.arouterlibrary.Arouter;
 import com.quanotor.partner.common_lib.ResDynamicMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dynamics of a customer: what happened, by whom and when, the listings it names, and for a
@@ -35,6 +39,17 @@
      * bound for them to receive it.
      */
     private DynamicGeneralAdapter.OnGeneralClickListener generalClickListener;
+    /**
+     * How many houses of a message show before the rest are folded away; 0 shows them all.
+     */
+    private int houseLimit;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Messages whose houses are unfolded, held here because rows are recycled between messages.
+     */
+    private final Set<ResDynamicMessage.ListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ResDynamicMessage.ListBean, Boolean>());
 
     public DynamicInfoAdapter(Context context, List<ResDynamicMessage.ListBean> list) {
         super(context, list);
@@ -42,6 +57,17 @@
 
     public void setOnGeneralClickListener(DynamicGeneralAdapter.OnGeneralClickListener listener) {
         this.generalClickListener = listener;
+    }
+
+    /**
+     * Folds the houses of each message that names more than limit of them. The toggle reads
+     * expandText and the number hidden, or collapseText once unfolded. Set it before rows are
+     * bound; a limit of 0 or less shows every house.
+     */
+    public void setHouseLimit(int limit, CharSequence expandText, CharSequence collapseText) {
+        this.houseLimit = Math.max(0, limit);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -68,6 +94,7 @@
                 // the LinearLayout then holds.
                 houses.addView(generalAdapter.getView(i, null, houses));
             }
+            addHouseToggle(houses, bean);
         }
 
         View editAttachment = convertView.findViewById(R.id.tv_dynamic_edit_attachment);
@@ -91,4 +118,31 @@
         });
         return convertView;
     }
+
+    private void addHouseToggle(final LinearLayout houses, final ResDynamicMessage.ListBean bean) {
+        if (houseLimit == 0 || houses.getChildCount() <= houseLimit) {
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(bean)) {
+                    expandedMessages.add(bean);
+                }
+                foldHouses(houses, toggle, expandedMessages.contains(bean));
+            }
+        });
+        houses.addView(toggle);
+        foldHouses(houses, toggle, expandedMessages.contains(bean));
+    }
+
+    private void foldHouses(LinearLayout houses, TextView toggle, boolean expanded) {
+        // The toggle is the last child, so it is left out of the count and stays visible.
+        int count = houses.getChildCount() - 1;
+        for (int i = houseLimit; i < count; i++) {
+            houses.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? collapseText : expandText + " (" + (count - houseLimit) + ")");
+    }
 }
